Joining the names of a set of modality groups always writes out every known name, so a study with many groups gives a long text that narrow places such as a tooltip or list cell cannot hold. Let callers set a maximum number of names, at least one: the most important come first, then a count of the rest, as in "CT, US, +1 more". Existing joined texts must stay as they are.

Today joinNames takes a collection, sorts it by priority, strips every UNKNOWN from the copy and joins what is left with a comma and a space. There is no way to bound the result. The study tooltip builder passes a study's modalities straight into it, so the length of that text depends entirely on how many groups the study has. A caller that wants something shorter has to cut the finished string, which can split a name in half and hides how many groups are missing.

The limit belongs here because this is where the order and the removal of UNKNOWN are decided. Cutting the collection before the call would drop groups before they are sorted, so an important one could vanish, and an UNKNOWN could use up a slot. I therefore move the sorting and stripping into a private helper, knownByPriority, and let both the existing method and a two-argument joinNames start from it. The one-argument form keeps its signature and still joins the same list with the same separator, so its callers get the text they get now.

Suppose the sorted list is CT, US, OT, UNKNOWN. The present code gives "CT, US, OT", and so does the one-argument form afterwards. With a maximum of 2 the new form joins the first two names and counts the one left over, giving "CT, US, +1 more". With a maximum of 3 it gives "CT, US, OT" with no suffix, because UNKNOWN is gone before the size is compared. The comparison has to be "at most the maximum", otherwise an exact fit would end in a pointless "+0 more".

A maximum of zero or less has no sensible text: it would leave a bare count with a leading comma, or an invalid sublist range. I reject it with an IllegalArgumentException that carries the value, since it can only be a programming mistake. An empty collection, or one holding only UNKNOWN, falls under any valid maximum and yields whatever joining an empty list yields today. Repeated groups are not collapsed now, and I leave that alone, so each occurrence counts towards the maximum. Groups of equal priority keep the order the sort gives them; I add no tie-break by name, because the short text should begin with the same names as the full one.

Tests should pin down the one-argument result for a mixed collection with UNKNOWN in it, then the limited result just below, exactly at and above the number of known names. One case should place UNKNOWN in the input and check that it is neither shown nor counted in the remainder, and another should check that a maximum of 0 is refused. The opening comment that sums up the static helpers also needs to mention the optional cap, so that it still describes them fully.

@@ -2,7 +2,8 @@
  * Defines fixed modality groups, each with a display name, a label, a set of DICOM modalities and
  * a GroupPriority, plus factories for custom groups that always get HIGH priority. The static
  * helpers pick the most important group from a collection, join group names with the unknown group
- * left out, and order groups by priority or alphabetically by name. Priority order follows
+ * left out and optionally with a cap on how many are written, and order groups by priority or
+ * alphabetically by name. Priority order follows
  * GroupPriority's declaration order, so HIGH groups come first.
  */
 package MelvaVo;
@@ -127,13 +128,37 @@
     }
 
     public static String joinNames(final Collection types) {
+        return StringJoin.listJoin(knownByPriority(types), ", ");
+    }
+
+    /**
+     * Like joinNames without a limit, but writes at most maxNames names, the most important ones
+     * first, and ends with the number of names left out, e.g. "CT, US, +1 more".
+     */
+    public static String joinNames(final Collection types, final int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        final List names = knownByPriority(types);
+        // UNKNOWN is already gone here, so it neither takes a place nor adds to the count.
+        final int omitted = names.size() - maxNames;
+        if (omitted <= 0) {
+            return StringJoin.listJoin(names, ", ");
+        }
+        return StringJoin.listJoin(names.subList(0, maxNames), ", ") + ", +" + omitted + " more";
+    }
+
+    /**
+     * A new list of the given groups in priority order, without UNKNOWN.
+     */
+    private static List knownByPriority(final Collection types) {
         final List names = Lists.newArrayList(sortByPriority(types));
         // The empty body repeats remove until it returns false, so every occurrence of the UNKNOWN
         // constant goes; since equals is not overridden, matching is by identity, and a
         // create("Unknown") instance stays in the list.
         while (names.remove(UNKNOWN)) {
         }
-        return StringJoin.listJoin(names, ", ");
+        return names;
     }
 
     public static Comparator comparator() {
